The horizontal lists inside each row do not come back where the user left them. The saved offset is rebuilt from the total scroll distance using a modulo over one measured item width and a margin multiplied by the position. That only adds up while the user is within the first handful of items, and it ignores decorations and left margins. The offset also goes stale when the width could not be measured. A row scrolled far to the right jumps to a different place when it is rebound. Restoring should put every row back exactly, however far it was scrolled.

Each row holds a horizontal RecyclerView with a fresh LinearLayoutManager on every bind. When the inner list stops scrolling, MyOnScrollListener saves the scroll state into the row's Entity. The next bind calls scrollToPositionWithOffset with the saved scrollPosition and scrollOffset, but only when scrollOffset is above zero. The idea is sound. The arithmetic that produces the two numbers is not.

On idle, the listener reads computeHorizontalScrollOffset into x and the first visible index into pos, and stores pos + 1. The first time it finds a view at that next position, it caches that view's width and right margin. It then computes off = x % mItemWidth and stores mItemWidth - off + scrollPosition * mItemMargin. That value is meant to be the left edge of the item after the first visible one.

This only works while the margins scrolled past, plus the part of the first item that is off screen, stay under one item width. Say each item is width w with right margin m, and the user is p pixels into item k. Then x = k(w+m) + p, so x % w is really (k·m + p) mod w. That equals k·m + p only until it reaches w. After that the modulo wraps and the result is wrong by a multiple of w.

Take the comment's own case: width 100, margin 10, x = 250. Item 2 starts at 220, so pos is 2, scrollPosition becomes 3, off is 50, and scrollOffset is 100 − 50 + 30 = 80. Item 3 really is at 80, so this case is fine. Now scroll to x = 2530, where item 23 sits flush at the start. scrollPosition becomes 24 and off is 2530 % 100 = 30, so scrollOffset is 100 − 30 + 240 = 310. Item 24 actually starts at 110, so the restored row lands 200 pixels off. With these sizes the error starts once about ten items have scrolled past.

There are smaller faults around that. The width and margin come from a single item and are assumed to hold for every item. Left margins and item decorations are not counted at all. If the item after the first visible one is not laid out, for example when the first item is wider than the viewport, mItemWidth stays 0. Then x > 0 changes nothing: scrollPosition is updated but scrollOffset keeps an older value, so the pair no longer belongs together. Because the listener is created on every bind, the cached measurement also starts over each time.

The offset does not need to be derived at all. LinearLayoutManager itself records the anchor with scrollToPositionWithOffset: it places the decorated start of the given item, margin included, at the start padding plus the offset. OrientationHelper measures exactly the same quantities, getDecoratedStart for a child and getStartAfterPadding for the list. So I plan to save the first visible position itself, plus getDecoratedStart of its view minus getStartAfterPadding. That pair is exactly the input scrollToPositionWithOffset needs to rebuild the same layout. It has no modulo, no width assumption, no per-position margin product, and it uses the actual view on screen.

I considered keeping the current shape and just fixing the margin term, for example dividing x by w + m instead of w. That still assumes uniform item widths and still ignores decorations and left margins. It also still leans on computeHorizontalScrollOffset, which LinearLayoutManager only estimates from the average size of the laid-out items, and which counts items rather than pixels when smooth scrollbar mode is off. Another option is reading the next item's left edge to keep the pos + 1 meaning. That breaks in the same case that breaks today, when the next item is not laid out. Anchoring on the first visible item always works, because that view exists whenever the position is valid.

This changes the meaning of the two Entity fields. scrollPosition becomes the first visible index rather than that index plus one. scrollOffset becomes the distance of that item's leading edge from the start padding, which is normally zero or negative, not a positive distance to the next item. The restore check in convert therefore has to change. "scrollOffset > 0" would skip nearly every real case. The new check is "scrollPosition > 0 or scrollOffset != 0", so only a row left at its very start is skipped. These fields are plain in-memory state on the Entity and probably nothing but this adapter reads them, but that still has to be checked before relying on it. The comment above the restore explains the new meaning, and the worked example in the listener is rewritten to match.

In the listener, mItemWidth and mItemMargin go away and an OrientationHelper built from the layout manager takes their place. The idle branch now just calls a small save method. That method returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, or when findViewByPosition gives null. In both cases the last good pair stays untouched, as the current code tries to do for the position. The two fields are always written together, so the stale-offset case disappears. The old Chinese comment about finding the first visible view stays, because that is still what the method does.

Rerunning the examples with the new logic: at x = 250, item 2 is first visible with its edge at 220 − 250 = −30. The save is scrollPosition 2 and scrollOffset −30. Restoring item 2 at −30 puts item 3 at 80, the same as before. At x = 2530, item 23 is first visible with its edge at 0. The save is 23 and 0, and since the position is above zero the restore runs and places item 23 flush at the start, where it was. A row scrolled back to the very start saves 0 and 0, and the restore is skipped as before. Under the old code that same case stored 1 and 0 and was also skipped.

The registration in convert stays as it is. clearOnScrollListeners still runs before the new listener is added, so the comment about old listeners writing into another row's Entity remains true. The new layout manager still gets a fresh helper through the listener constructor. The helper is created per layout manager, so it never measures a manager that is not attached to that list. The top-of-class description still holds too: the listener writes a position and an offset on idle, and the next bind reads them back.

Some edge cases remain. With clipToPadding turned off, the first visible item can sit partly inside the padding, and the offset can be slightly positive. scrollToPositionWithOffset handles any sign, and the new check restores it because the offset is nonzero. If the inner adapter shrinks later, the saved position may be past the end. LinearLayoutManager already ignores a pending position outside the item count, so that case is no worse than today. Item decorations with left insets are now included through getDecoratedStart, while before they were silently dropped.

A test should bind a row, scroll its inner list well past the tenth item to a partial offset, and let it go idle. It should then rebind the same Entity and assert that the first visible position and that view's decorated left edge match what they were before. A second case should scroll back to zero and confirm that no restore scroll happens. A third should cover an item wider than the viewport, where the old path never measured a width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -98,8 +99,10 @@
             recyclerView.setAdapter(findSuitAdapter);
         }
 
-        // An offset of 0 means the row was left at its start, so no restore scroll is needed.
-        if (item.scrollOffset > 0) {
+        // scrollPosition is the first visible item and scrollOffset is where its leading edge sat
+        // relative to the start padding, usually 0 or negative. Both 0 means the row was left at
+        // its start, so no restore scroll is needed.
+        if (item.scrollPosition > 0 || item.scrollOffset != 0) {
             layout.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
         }
         // The RecyclerView is recycled between rows; without clearing, an old listener would keep
@@ -113,15 +116,16 @@
         private LinearLayoutManager mLayoutManager;
         private Entity mEntity;
         /**
-         * Width and right margin of one item, measured once on the first idle state that finds a
-         * laid-out view; until then they are 0.
+         * Measures item edges the same way LinearLayoutManager lays them out, margins and
+         * decorations included, so the saved offset can be handed back to
+         * scrollToPositionWithOffset unchanged.
          */
-        private int mItemWidth;
-        private int mItemMargin;
+        private OrientationHelper mOrientationHelper;
 
         public MyOnScrollListener(Entity entity, LinearLayoutManager layoutManager) {
             this.mLayoutManager = layoutManager;
             this.mEntity = entity;
+            this.mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
         @Override
@@ -133,30 +137,30 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                //停止滚动找到第一个显示的view
-                int x = recyclerView.computeHorizontalScrollOffset();
-                int pos = mLayoutManager.findFirstVisibleItemPosition();
-                // Stores the first visible index plus one. A result of -1 (no visible child)
-                // leaves the old value in place.
-                mEntity.scrollPosition = pos < 0 ? mEntity.scrollPosition : pos + 1;
-                if (mItemWidth <= 0) {
-                    View view = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
-                    if (view != null) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        mItemWidth = view.getWidth();
-                        mItemMargin = params.rightMargin;
-                    }
-                }
+                saveScrollState();
+            }
+        }
 
-                if (x > 0 && mItemWidth > 0) {
-                    // Example: x=250, mItemWidth=100, mItemMargin=10, first visible 2 so
-                    // scrollPosition=3. Then off=50, and scrollOffset = 100-50+3*10 = 80.
-                    int off = x % mItemWidth;
-                    mEntity.scrollOffset = (mItemWidth - off + mEntity.scrollPosition * mItemMargin);
-                } else if (x == 0) {
-                    mEntity.scrollOffset = 0;
-                }
+        /**
+         * Records the first visible item and the distance of its leading edge from the start
+         * padding. Nothing is written while no child is laid out, so the last saved pair stays.
+         */
+        private void saveScrollState() {
+            //停止滚动找到第一个显示的view
+            int pos = mLayoutManager.findFirstVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            View view = mLayoutManager.findViewByPosition(pos);
+            if (view == null) {
+                return;
+            }
+            // Example: items 100 wide with a right margin of 10, scrolled by 250. Item 2 starts
+            // at 220, so it is first visible and its edge sits at -30; restoring item 2 at -30
+            // puts item 3 at 80, exactly where it was.
+            mEntity.scrollPosition = pos;
+            mEntity.scrollOffset = mOrientationHelper.getDecoratedStart(view)
+                    - mOrientationHelper.getStartAfterPadding();
         }
     }
 
